The client tests walk each call along one happy path and stop there. The backend behaviour that the comments themselves describe is never checked. Nothing confirms that a second confirmation keeps the same user while replacing the password. Nothing confirms that paying a trip frees the user to take a lock and ride again, or that the region search honours its box edges. Paging past the end of trips, turnovers and messages is untested, as are missing and replaced pictures. These state changes and boundaries should be pinned so that a client regression in them shows up.

Each test in this class drives the client through one straight line. `account` registers, confirms, logs in, edits and logs out. `bikesAndLocks` makes one region query with a half-width of 0.0021 and reads two MACs. `tripsAndPayments` starts, ends and pays one trip. `messagesAndMaintenance` files one report with one picture. `pictures` uploads each kind of picture once. The comments say far more about the backend than the assertions ever test. They say a new password is issued on every confirmation, that an unpaid trip blocks locks "until it is paid", that there are four turnovers, that `getRentCode` goes through the same lookup as `getMac`, and that a picture GET fails with -1 when nothing is stored. I want each of those statements backed by an assertion, so that a client change breaking any of these transitions fails a test.

I start with confirmation, because `signIn` folds register and confirm into a single step, and no test can reach the confirmation answer without logging in straight away. I pull the register-and-confirm pair out into a small helper, `confirm(mobile)`, which returns the confirmation JSON. `signIn` then calls it and carries on as before with `userId`, `password`, login and `setToken`. Its behaviour and return value do not change, and the comment about the 09-plus-nine-digits rule moves with the lines it explains.

With that helper, a new `reconfirmation` test can confirm the same number twice. The comment in `signIn` says the user is created on the first confirmation and a new eight-character password is issued on every confirmation. So the two answers should share a `userId`, and their passwords should differ. I use `assertNotEquals` for that, which needs one more static import from `org.junit.Assert`. Two random eight-character passwords matching by chance is negligible. The first password should now be refused. `account` already documents that a wrong password comes back as code 401, so logging in with the old password must give 401 and logging in with the new one must succeed. After that login the token goes on the client, and I check that `backend.userByMobile` still holds the same id. I also ask for messages: the welcome message goes out on the first confirmation, so the total should still be 1 after the second.

I register again before the second confirmation rather than reusing the first code. The backend stores a code per registration, and a code is most likely consumed when it is confirmed. Going through `register` each time mirrors what the app does, and it does not depend on that detail.

For the region search, the existing query is centred on bike 100000005 at 32.6596, 51.663 with half-width 0.0021 and expects 5. Bike i sits at 32.6546 + 0.001i, 51.6680 − 0.001i, so bikes 3 to 7 fall within 0.002 of the centre on both axes, which gives 5. Today only that one radius is tested. A box that stopped enclosing its edges, or treated the value as a full width, might still pass. With 0.0011, bikes 4, 5 and 6 lie 0.001 away and bikes 3 and 7 lie 0.002 away, so the total must be 3. With 0.0005 only bike 5 itself remains, so the total must be 1. A box at 32.0, 51.0 lies far from every bike and must report 0. The margins are at least 0.0001 degrees, so floating-point error in the bike positions cannot flip a result.

`getRentCode` is documented to use the same lookup as `getMac`, and `getMac("999999999")` yields 1202. So `getRentCode` for that bike must yield 1202 too. That pins the failure path of the call that the app uses to unlock.

In `tripsAndPayments`, `getTrips(0, 10)` reports a total of 1 and one entry. Asking for page 1 of size 10 should still report a total of 1, with an empty `trips` array. This catches a client that drops or mangles the page argument. The turnover comment names four turnovers and checks that page 0 of size 2 holds two of them. Page 1 of size 2 must then hold the other two, and page 2 must hold none. I deliberately do not assert the amounts on those later pages, because the lines here never state how the charge or the order turnovers are written.

The payment part stops at the 1300 on a second payment and never checks what payment is for. The comment on the 1201 check says "no lock for this user until it is paid". So after `payRentAmount` succeeds, `getMac("100000005")` must return the MAC from `backend.bikes`. A new `tripStart` on that bike must then be accepted: the 1203 comment ties refusal to an open trip, and the earlier trip is ended and paid. Credit is not a precondition, because `pictures` starts a trip without charging anything. The lock should read "unlocked", as bike 100000003 did after its start. `getLastTripId` should now name the new trip, since the backend picks the most recently created one. I place all of this after the turnover checks, so that the four-turnover count above is not disturbed.

In `messagesAndMaintenance`, page 0 of size 3 gives a total of 1. Page 1 of size 3 must come back with an empty `messages` array. For failures, a second picture uploaded to the same failure should sit at index 1 of `pictures`, byte for byte, next to the first. That checks that each multipart upload appends rather than replaces. A second report, on bike 100000004 with the single type "light", must get a different `failureId` and land at `backend.failures.get(1)` with its type list intact. I use bike 100000004 because the other tests already show it exists. The existing 1401 check stays at the end.

In `pictures`, the missing-picture path is only checked for trip maps, where the comment says the GET fails with -1. A profile picture requested before any upload should fail the same way, so I assert -1 there before the first upload. After the red picture has been checked, a second upload of a magenta JPEG must replace the stored bytes in `user.profilePic`. Fetching it again must decode to magenta at (16, 12). The solid colour keeps that single pixel check safe against JPEG loss, as the `jpeg` helper already explains.

As concrete examples: for the region centred on 32.6596, 51.663, today only half-width 0.0021 is asked and the answer is 5. After this work, 0.0011 must answer 3, 0.0005 must answer 1, and a box at 32.0, 51.0 must answer 0. For turnovers, today only page 0 of size 2 is read, giving two entries led by "-1000". After this work, page 1 of size 2 must give two entries and page 2 must give zero.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones are placed among them. `signIn` keeps its signature and result, so the other tests behave as before. The new test reuses the singleton client in the same way the others do, and it sets a fresh token after its own login. All the calls used are ones the class already makes, apart from `assertNotEquals`, which the new import supplies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,12 +109,20 @@
         ws = WebService.getInstance();
     }
 
-    /** Registers 0912... through the client and leaves it logged in; returns the user. */
-    RentalBackend.User signIn(String mobile) throws Exception {
+    /**
+     * Registers mobile and confirms it with the code the backend stored for it; returns the
+     * confirmation answer, which carries userId and a freshly issued password.
+     */
+    JSONObject confirm(String mobile) throws Exception {
         // The backend accepts only 09 followed by nine digits and stores a four-digit code for the
         // number, which is read back on the next line.
         call(o -> ws.register(mobile, 32.65, 51.66, o)).json();
-        JSONObject confirmed = call(o -> ws.confitmRegister(mobile, backend.verificationCode(mobile), o)).json();
+        return call(o -> ws.confitmRegister(mobile, backend.verificationCode(mobile), o)).json();
+    }
+
+    /** Registers 0912... through the client and leaves it logged in; returns the user. */
+    RentalBackend.User signIn(String mobile) throws Exception {
+        JSONObject confirmed = confirm(mobile);
         // The backend creates the user on the first confirmation and issues a new eight-character
         // password on every confirmation, so login must use the values just returned.
         String userId = confirmed.getString("userId"), password = confirmed.getString("password");
@@ -166,12 +175,36 @@
     }
 
     @Test
+    public void reconfirmation() throws Exception {
+        String mobile = "09121234567";
+        JSONObject first = confirm(mobile);
+        // A second round for the same number reaches the user made by the first confirmation, but
+        // with a new password, which replaces the first one.
+        JSONObject second = confirm(mobile);
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("password"), second.getString("password"));
+        String userId = second.getString("userId"), oldPassword = first.getString("password");
+        assertEquals(401, (int) call(o -> ws.login(userId, oldPassword, o)).code);
+        String password = second.getString("password");
+        ws.setToken(call(o -> ws.login(userId, password, o)).json().getString("token"));
+        assertEquals(String.valueOf(backend.userByMobile(mobile).userId), userId);
+        // The welcome message goes out on the first confirmation only.
+        assertEquals(1, call(o -> ws.getMessages(0, 3, o)).json().getInt("total"));
+    }
+
+    @Test
     public void bikesAndLocks() throws Exception {
         signIn("09121234567");
         // The centre is bike 100000005's position (bike i sits at 32.6546 + 0.001i, 51.6680 -
         // 0.001i), and total counts the bikes the box around it encloses.
         JSONObject region = call(o -> ws.getBikes(new LatLng(32.6596, 51.663), 0.0021, "10", "0", o)).json();
         assertEquals(5, region.getInt("total"));
+        // Narrower boxes around the same centre: 0.0011 reaches bikes 100000004 to 100000006 and
+        // 0.0005 only 100000005 itself.
+        assertEquals(3, call(o -> ws.getBikes(new LatLng(32.6596, 51.663), 0.0011, "10", "0", o)).json().getInt("total"));
+        assertEquals(1, call(o -> ws.getBikes(new LatLng(32.6596, 51.663), 0.0005, "10", "0", o)).json().getInt("total"));
+        // Far from every bike, the box is empty.
+        assertEquals(0, call(o -> ws.getBikes(new LatLng(32.0, 51.0), 0.0021, "10", "0", o)).json().getInt("total"));
         // The expected MAC is read from the backend's bike table rather than written out.
         JSONObject mac = call(o -> ws.getMac("100000003", o)).json();
         assertEquals(backend.bikes.get("100000003").mac, mac.getString("mac"));
@@ -180,6 +213,8 @@
         JSONObject rentCode = call(o -> ws.getRentCode(0, "100000004", o)).json();
         assertEquals(backend.bikes.get("100000004").mac, rentCode.getString("mac"));
         assertEquals(1202, (int) call(o -> ws.getMac("999999999", o)).code);
+        // Same lookup as getMac, so an unknown bike fails the same way.
+        assertEquals(1202, (int) call(o -> ws.getRentCode(0, "999999999", o)).code);
         // Bikes start locked; tripStart in the next test unlocks one.
         assertEquals("locked", call(o -> ws.getLockStatus("100000003", o)).json().getString("status"));
     }
@@ -214,6 +249,10 @@
         JSONObject trips = call(o -> ws.getTrips(0, 10, o)).json();
         assertEquals(1, trips.getInt("total"));
         assertEquals(Integer.parseInt(tripId), trips.getJSONArray("trips").getJSONObject(0).getInt("tripId"));
+        // Page 1 of size 10 lies past the only trip: empty, while total still counts it.
+        JSONObject later = call(o -> ws.getTrips(1, 10, o)).json();
+        assertEquals(1, later.getInt("total"));
+        assertEquals(0, later.getJSONArray("trips").length());
 
         // Order ids start at 5001 and rise by one per order, so the membership order that follows
         // gets 5002; each order also adds a pending turnover.
@@ -228,6 +267,16 @@
         JSONArray turnovers = call(o -> ws.getTurnovers(0, 2, o)).json().getJSONArray("turnOvers");
         assertEquals("-1000", turnovers.getJSONObject(0).getString("amount"));
         assertEquals(2, turnovers.length());
+        // Page 1 holds the two older turnovers, and page 2 lies past all four.
+        assertEquals(2, call(o -> ws.getTurnovers(1, 2, o)).json().getJSONArray("turnOvers").length());
+        assertEquals(0, call(o -> ws.getTurnovers(2, 2, o)).json().getJSONArray("turnOvers").length());
+
+        // Paid up, the user may take a lock again and start a new trip, which becomes the latest.
+        assertEquals(backend.bikes.get("100000005").mac, call(o -> ws.getMac("100000005", o)).json().getString("mac"));
+        String next = call(o -> ws.tripStart("100000005", new LatLng(32.6596, 51.663), "start", o)).json().getString("tripId");
+        assertNotEquals(tripId, next);
+        assertEquals("unlocked", call(o -> ws.getLockStatus("100000005", o)).json().getString("status"));
+        assertEquals(next, call(ws::getLastTripId).json().getString("tripId"));
     }
 
     @Test
@@ -238,6 +287,8 @@
         // far.
         assertEquals(1, messages.getInt("total"));
         assertNotNull(messages.getJSONArray("messages").getJSONObject(0).getString("subject"));
+        // Page 1 of size 3 lies past the welcome message.
+        assertEquals(0, call(o -> ws.getMessages(1, 3, o)).json().getJSONArray("messages").length());
         JSONObject report = call(o -> ws.reportFailure("100000006", new ArrayList<>(Arrays.asList("brake", "chain")), "noisy", o)).json();
         // Read from the backend directly to check that the type list arrived intact and in order.
         RentalBackend.Failure failure = backend.failures.get(0);
@@ -247,6 +298,16 @@
         call(o -> ws.uploadFailurePic(failureId, photo, o)).json();
         // Compared byte for byte, so the multipart upload must carry the file unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), failure.pictures.get(0));
+        // A second picture for the same failure is kept next to the first, not in its place.
+        File closeUp = jpeg("failure2.jpg", Color.CYAN);
+        call(o -> ws.uploadFailurePic(failureId, closeUp, o)).json();
+        assertEquals(2, failure.pictures.size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), failure.pictures.get(0));
+        assertArrayEquals(Files.readAllBytes(closeUp.toPath()), failure.pictures.get(1));
+        // A second report gets its own id and its own entry, with a one-item type list.
+        JSONObject other = call(o -> ws.reportFailure("100000004", new ArrayList<>(Arrays.asList("light")), "dim", o)).json();
+        assertNotEquals(failureId, other.getString("failureId"));
+        assertEquals(Arrays.asList("light"), backend.failures.get(1).types);
         // 1401: no failure has that id.
         assertEquals(1401, (int) call(o -> ws.uploadFailurePic("99", photo, o)).code);
     }
@@ -254,6 +315,8 @@
     @Test
     public void pictures() throws Exception {
         RentalBackend.User user = signIn("09121234567");
+        // Nothing uploaded yet: like a missing trip map, the GET fails with -1.
+        assertEquals(-1, (int) call(o -> ws.getProfilePic(String.valueOf(user.userId), o)).code);
         File profile = jpeg("me.jpg", Color.RED);
         call(o -> ws.uploadProfilePic(String.valueOf(user.userId), profile, o)).json();
         assertArrayEquals(Files.readAllBytes(profile.toPath()), user.profilePic);
@@ -261,6 +324,12 @@
         Bitmap back = (Bitmap) call(o -> ws.getProfilePic(String.valueOf(user.userId), o)).data;
         assertEquals(32, back.getWidth());
         FailureReportTest.assertColour(Color.RED, back.getPixel(16, 12));
+        // A new profile picture replaces the old one, in the backend and in what the GET decodes.
+        File replacement = jpeg("me2.jpg", Color.MAGENTA);
+        call(o -> ws.uploadProfilePic(String.valueOf(user.userId), replacement, o)).json();
+        assertArrayEquals(Files.readAllBytes(replacement.toPath()), user.profilePic);
+        Bitmap replaced = (Bitmap) call(o -> ws.getProfilePic(String.valueOf(user.userId), o)).data;
+        FailureReportTest.assertColour(Color.MAGENTA, replaced.getPixel(16, 12));
 
         File card = jpeg("card.jpg", Color.BLUE), mapPic = jpeg("map.jpg", Color.GREEN);
         call(o -> ws.uploadNaCardPic(String.valueOf(user.userId), card, o)).json();
